Arrangement tracking on a type node can only say yes or no. Callers can ask whether a sequence of nodes was seen before, but not how many times it was recorded or how many different arrangements the node has collected. The yes/no answer is also unreliable. Each arrangement is reduced to a single int, so two different arrangements whose descriptions hash to the same weighted sum are treated as one. A later check then reports an arrangement as seen when it never was.

Each node should count how often every arrangement is recorded and report how many distinct arrangements it holds. The existing check for whether an arrangement was recorded should give true only for an arrangement that was actually recorded. Two different arrangements must never be merged, even when their int values match.

Today a TypeNode keeps its arrangement history in a SortedSet of the inner State class, backed by a TreeSet. Building a State walks the list of nodes and adds up each description's hashCode times a position weight that starts at 1. Whenever it meets an undecided-material node, the running sum and the weight both reset to start again. addState puts the resulting State into the set and hasState asks the set whether it contains one. The documented behaviour is that equality and ordering use only the int, and the addState javadoc already warns that hasState is true for any arrangement that reduces to the same int.

That leaves two gaps. The first is that the set holds no frequency information. Recording the same arrangement a second time changes nothing, so a caller doing analysis cannot tell an arrangement seen once from one seen a hundred times. It also cannot ask the node how many different arrangements went through it. For a node in a type tree that already counts permutations, ends and per-key uv3s values, a per-arrangement count is the natural missing figure.

The second gap follows from the first. If I count occurrences per State while State identity is just an int, the counts are wrong exactly when two different arrangements collide. Counting is only useful if a counted "arrangement" is really one arrangement. So the feature needs State to keep what it actually reduces, not only the sum.

A concrete collision shows the problem. The strings "Aa" and "BB" both have hashCode 2112, since 65·31+97 and 66·31+66 both come to 2112. An arrangement holding a single node described "Aa" gets state 2112·1 = 2112, and one holding a single node described "BB" gets the same. Today, after addState on the "Aa" arrangement, hasState on the "BB" arrangement returns true. Longer arrangements can collide in many more ways through the weighted sum and int overflow. With the change, the two States have the same int but different description lists, so they are different keys. hasState on "BB" returns false, and each arrangement gets its own count.

I keep the reduction itself exactly as it is. State still computes the same weighted int with the same restart at an undecided-material node. Alongside the sum it collects the descriptions that contribute to it, and it clears that list whenever it resets the sum. The stored list therefore covers the same nodes as the int: the last undecided-material node onward, or the whole list if there is none. For [A, U, B] the int is still hash(U)·1 + hash(B)·2 and the list is [U, B]. Arrangements like [C, U, B] and [D, U, B] therefore still count as the same arrangement. That is the existing intent of the restart and I don't want to change it.

hashCode keeps returning the int. Equal States now have equal ints and equal lists, so the hashCode contract still holds. equals requires both the int and the description list to match. compareTo orders first by the int, which keeps the familiar ordering, and breaks ties by comparing the description lists element by element and then by length. compareTo and equals therefore agree, which matters because these objects are keys in a sorted map. A comparator that returned 0 for unequal States would quietly merge them again.

I considered simply replacing the int with the list and dropping the sum. The int is a cheap first comparison, though, and it keeps the documented weighting meaningful. Keeping it costs nothing and makes most comparisons exit after one integer compare. I also considered a second HashMap keyed on description lists next to the existing set. That would duplicate the reset logic in two places and let the two structures drift apart, so folding everything into State is cleaner.

For storage, the SortedSet becomes a SortedMap from State to Integer, backed by TreeMap. addState looks up the existing count and stores one more, starting at 1. hasState becomes containsKey. A caller that records once and then checks still gets true, so the existing calling pattern keeps working. Two new queries go on top. One returns how often a given arrangement was recorded, with 0 when never. The other returns the number of distinct arrangements, which is just the map size.

The imports need ArrayList for the description list, plus SortedMap and TreeMap. SortedSet and TreeSet stay because children still uses them. Other classes reach the children set through getChildren, and the analyzer probably holds TypeNodes on its stack without touching states directly. None of those names change.

The comments have to follow. The header says the node keeps a set of arrangement states, and the State javadoc says equality and ordering use only the int. The addState javadoc describes the collision as intended behaviour. All three become false, so I rewrite them to describe counting and exact matching. I also keep the inline example about [A, U, B] and extend it to mention the description list.

Descriptions are assumed non-null. The constructor already calls hashCode on them, so a null description would fail there today. The element-by-element compareTo relies on the same assumption and adds no new failure mode. An empty arrangement gives state 0 and an empty list. That stays a valid key, and two empty arrangements are equal, as before.

The visible behaviour change is limited to hasState. It no longer reports true for a different arrangement that happens to share the int. Callers relying on that were relying on a false positive, and the task asks for this. toString, the counters, getChildren and the ordering of children by type id are untouched.

A test should pin several things. After recording [Aa] once, hasState([BB]) is false and the count for [BB] is 0. Recording [A, B] twice gives a count of 2 and one distinct arrangement. Recording [C, U, B] and then [D, U, B] gives a count of 2 for either one and still one distinct arrangement, which confirms the restart at undecided material. A check on the [Aa]/[BB] pair should also confirm that both end up as two distinct arrangements, each with a count of 1.

@@ -1,15 +1,19 @@
 /*
  * Builds a node in a tree of types, ordered and compared only by type id, that collects counts
- * (permutations, ends, and per-key values in uv3s). It also keeps a set of arrangement states so
- * callers can ask whether a given sequence of nodes was already recorded. Children sit in a
- * TreeSet, so they stay sorted by id and a second child with the same id is dropped.
+ * (permutations, ends, and per-key values in uv3s). It also counts arrangement states so callers
+ * can ask whether a given sequence of nodes was already recorded, how often it was recorded, and
+ * how many distinct arrangements the node has seen. Children sit in a TreeSet, so they stay
+ * sorted by id and a second child with the same id is dropped.
  */
 package net.lanmerex.icelib.ui.dataEditor.sifimport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.lanmerex.icelib.main.TypeObject;
@@ -22,7 +26,7 @@
 
 	private Map<String, Integer> uv3s;
 
-	private SortedSet<State> states;
+	private SortedMap<State, Integer> states;
 
 	private int permutations;
 
@@ -34,28 +38,36 @@
 
 	/**
 	 * Reduces an arrangement to one int: each description's hashCode times its position weight 1,
-	 * 2, 3, …, summed with int overflow wrapping. Equality and ordering use only that int.
+	 * 2, 3, …, summed with int overflow wrapping. The descriptions that went into that int are kept
+	 * as well, so two arrangements are equal only when both the int and the descriptions match.
+	 * Ordering is by the int first, then by the descriptions.
 	 */
 	private class State implements Comparable<State>
 	{
 		private int state;
 
+		private List<String> descriptions;
+
 		public State(List<TypeNode> sourceArrangement)
 		{
 			state = 0;
+			descriptions = new ArrayList<String>();
 
 			int p = 1;
 			for (TypeNode n : sourceArrangement)
 			{
-				// At an undecided-material node the sum and weight restart, so only nodes from the
-				// last such node onward count, that node with weight 1. For [A, U, B] the state is
-				// hash(U)*1 + hash(B)*2.
+				// At an undecided-material node the sum, weight and description list restart, so
+				// only nodes from the last such node onward count, that node with weight 1. For
+				// [A, U, B] the state is hash(U)*1 + hash(B)*2 and the descriptions are [U, B].
 				if (n.isUndecidedMaterial())
 				{
 					p = 1;
 					state = 0;
+					descriptions.clear();
 				}
-				state += n.getType().getDescription().hashCode() * p++;
+				String description = n.getType().getDescription();
+				descriptions.add(description);
+				state += description.hashCode() * p++;
 
 			}
 		}
@@ -77,7 +89,7 @@
 			if (o instanceof State)
 			{
 				State s = (State) o;
-				return state == s.getState();
+				return state == s.getState() && descriptions.equals(s.getDescriptions());
 			}
 
 			return false;
@@ -86,8 +98,29 @@
 		@Override
 		public int compareTo(State o)
 		{
-
-			return Integer.compare(state, o.getState());
+			int result = Integer.compare(state, o.getState());
+			if (result != 0)
+			{
+				return result;
+			}
+
+			List<String> other = o.getDescriptions();
+			int length = Math.min(descriptions.size(), other.size());
+			for (int i = 0; i < length; i++)
+			{
+				result = descriptions.get(i).compareTo(other.get(i));
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+
+			return Integer.compare(descriptions.size(), other.size());
+		}
+
+		private List<String> getDescriptions()
+		{
+			return descriptions;
 		}
 
 	}
@@ -98,7 +131,7 @@
 		this.isUndecidedMaterial = false;
 		this.isFinish = isFinish;
 		children = new TreeSet<TypeNode>();
-		states = new TreeSet<State>();
+		states = new TreeMap<State, Integer>();
 		uv3s = new HashMap<String, Integer>();
 		ends = 0;
 	}
@@ -179,17 +212,36 @@
 	}
 
 	/**
-	 * Stores only the int state, so a later hasState is true for any arrangement that reduces to
-	 * the same int.
+	 * Records one more occurrence of the arrangement. Arrangements are told apart by their
+	 * descriptions, so two different arrangements that reduce to the same int are counted
+	 * separately.
 	 */
 	public void addState(List<TypeNode> sourceArrangement)
 	{
-		states.add(new State(sourceArrangement));
-
+		State state = new State(sourceArrangement);
+		Integer count = states.get(state);
+		states.put(state, count == null ? 1 : count + 1);
 	}
 
 	public boolean hasState(List<TypeNode> sourceArrangement)
 	{
-		return states.contains(new State(sourceArrangement));
+		return states.containsKey(new State(sourceArrangement));
+	}
+
+	/**
+	 * Returns how often the arrangement was recorded with addState, or 0 if it never was.
+	 */
+	public int getStateCount(List<TypeNode> sourceArrangement)
+	{
+		Integer count = states.get(new State(sourceArrangement));
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns how many distinct arrangements were recorded with addState.
+	 */
+	public int getDistinctStateCount()
+	{
+		return states.size();
 	}
 }
